The video capturer always resets the camera's zoom to zero when it starts, and nothing lets the application change it afterwards. During a call a user cannot bring a distant subject closer, even on devices whose camera supports zoom. Callers need a way to ask for a zoom step, to learn how far the open camera can zoom, and to have the chosen step take effect immediately on a running camera. The step should also be kept across restarts and camera switches, limited to what each camera supports. Devices without zoom must behave as they do today.

Today internal_start configures zoom in only one way. Once it has the parameters of the freshly opened camera, and provided the SDK is at least 8 and isZoomSupported() returns true, it calls cameraParameters.setZoom(0). No field holds a zoom value, and no method changes zoom on a camera that is already running. Every start, including the restart done by setFormat and the reopen done by useBackCamera through requestJavaStop and requestJavaStart, leaves the camera fully zoomed out. That is a gap in the capturer's own job rather than a general concern. It opens and configures the camera, and zoom is one of the parameters it touches but never lets anyone control.

My plan is to keep a requested zoom step in the object, next to the other requested capture settings (width_, height_, frameRate_). Starting the camera applies that step instead of the literal 0, and a new public setter both records the step and pushes it to a running camera. A getter for the maximum step lets the UI size a slider or clamp its buttons, and a getter for the requested step lets it restore its state. The default stays 0, so existing callers see exactly the behaviour they see now.

The first design choice is whether to store the value raw or already clamped. The front and back cameras can report different maxima through getMaxZoom(), and useBackCamera reopens the camera with the other CameraInfo. If I clamped when storing, a request of 5 made on a camera whose maximum is 3 would become 3 for good. After switching to a camera that goes to 10 it would stay at 3, which is not what was asked. So the field keeps the request as given, and a small private helper clamps it against the parameters of whichever camera is open each time it is applied. Negative values go to 0 and values above getMaxZoom() go to the maximum. The helper sits with the other private parameter helpers (getBestPreviewFrameRate, getBestPreviewSize), which follow the same pattern of adapting a requested value to what the parameters report.

The second choice is how a running camera picks up a change. setFormat stops and restarts the camera, but that is far too heavy for zoom. It would reallocate the three callback buffers and cause a visible gap in the outgoing video every time a slider moves. Zoom is an ordinary parameter that can be changed while the preview runs. So the setter reads camera_.getParameters(), sets the clamped zoom and calls camera_.setParameters(), leaving the preview and the buffer rotation alone.

Locking matters here. internal_start, internal_stop and setPreviewDisplay all take the MediaMutex class lock before touching camera_, and onError releases camera_ and nulls it under that class lock alone, without this object's monitor. The new setter and the maximum getter therefore also enter synchronized(MediaMutex.class) in addition to being synchronized methods. Otherwise a server-died callback could release the camera between my null check and getParameters(). The nesting order, this monitor then the class lock, matches internal_start and setPreviewDisplay, so it adds no new lock-ordering risk.

The setter applies the value only when camera_ is non-null and cameraStatus_ is STATUS_RUNNING. When the camera is stopped or locked, the value is only recorded, and the zoom line in internal_start picks it up at the next start. The setter also checks Build.VERSION.SDK_INT < 8 the way internal_start does, because isZoomSupported and getMaxZoom do not exist before that level. A camera without zoom support is left untouched, exactly as internal_start skips it today. Parameter calls can throw on some devices. I catch the exception and log it in the same "Error in ... Exception: " form that setPreviewDisplay uses, so a failed zoom never stops capture.

getMaxZoom returns 0 when no camera is open, on old SDKs, and when the camera cannot zoom. A UI can therefore treat 0 as "disable the control" with no extra state. It reads the parameters fresh from the open camera rather than caching a value. A cache would go stale on camera switches and would need invalidating in internal_stop and onError as well.

Some examples with concrete values. Today, a camera whose getMaxZoom() is 3 always starts at zoom 0 and stays there. With the new lines, setZoom(5) on that running camera stores 5, and the helper turns it into min(5, 3) = 3, which is then applied. If useBackCamera(true) then reopens onto a camera whose maximum is 10, internal_start applies clampZoom(5) = 5. setZoom(-2) stores -2 and applies 0. Calling setZoom(2) before any start only stores 2. getMaxZoom() returns 0 at that point, and the first internal_start on a zoom-capable camera sets step 2 instead of 0.

The fallback path inside internal_start, where the smallest preview size is chosen after an exception, happens after the zoom line, so it is unaffected. The zoom value is set on the same cameraParameters object that is later passed to camera_.setParameters, as before. Only the argument changes. If a device rejects that particular zoom step inside setParameters, the existing catch in internal_start releases the camera just as it would for any other bad parameter. The helper's clamping keeps the value within the range the camera reports, so this should not happen with honest parameters.

Nothing that callers use today changes. getInstance, useBackCamera, usingBackCamera, setLayout, setPreviewDisplay, requestJavaStart and requestJavaStop keep their signatures and results, and the Robolectric shadow that calls the constructor through reflection is untouched because the constructor stays the same. The only new field has an initializer, so the reflective construction still gets zoom 0. The class header comment lists which methods reconfigure a running camera, so I extend it to mention the zoom setter. I also document the new field so that the raw-versus-clamped distinction is recorded where a future reader will look.

I considered storing the zoom as a ratio, or accepting the values from getZoomRatios(), but the camera API works in integer steps and setZoom takes a step index. Exposing the step plus the maximum keeps the contract simple and mirrors the platform. Smooth zoom (startSmoothZoom) would need a listener and has uneven device support. A plain setZoom is enough for a call screen.

A test should pin down the clamping helper at the boundaries: below 0, exactly at the maximum, and above it. It should also check that a stored request reaches the parameters at the next start, for example a shadow camera with maximum 3 that receives 3 after setZoom(5). It should confirm that setZoom on a stopped capturer does not touch any camera, and that getMaxZoom is 0 before a start and on a camera with zoom unsupported.

@@ -4,8 +4,9 @@
  * the buffer to the camera. Capture runs only while a Java request and a native request for
  * running are both pending and the capturer is not locked. Every request and lock change goes
  * through syncStatus, which calls internal_start or internal_stop. setLayout derives the
- * orientation flags, setFormat and setPreviewDisplay reconfigure a running camera, and onError
- * tears the camera down when its server dies.
+ * orientation flags, setFormat, setPreviewDisplay and setZoom reconfigure a running camera, and
+ * onError tears the camera down when its server dies. The requested zoom step is kept across
+ * restarts and applied, clamped to the open camera's range, every time the camera starts.
  */
 package com.mellera.dylogicmmandroid;
 
@@ -86,6 +87,12 @@
 	
 	private double frameRate_ = 15.0;
 	
+	/**
+	 * Requested zoom step, as given by setZoom. It is stored unclamped and limited to the open
+	 * camera's range each time it is applied, so a camera switch can reach a larger step.
+	 */
+	private int zoomLevel_ = 0;
+	
 	private SurfaceHolder surfaceHolder_ = null;
 	
 	private boolean useBackCamera_ = false;
@@ -163,6 +170,23 @@
 		}
 
 		return bestPreviewSize;
+	}
+
+	private int clampZoom(int expectedZoom, Camera.Parameters parameters)
+	{
+		// Out-of-range requests go to the nearest valid step, e.g. 5 on a camera with a maximum
+		// of 3 gives 3, and -2 gives 0.
+		int maxZoom = parameters.getMaxZoom();
+		
+		if (expectedZoom < 0) {
+			return 0;
+		}
+		
+		if (expectedZoom > maxZoom) {
+			return maxZoom;
+		}
+		
+		return expectedZoom;
 	}
 
 	public static synchronized CapturerVideo_Camera getInstance()
@@ -280,7 +304,7 @@
 					{
 						if (cameraParameters.isZoomSupported())
 						{
-							cameraParameters.setZoom(0);
+							cameraParameters.setZoom(clampZoom(zoomLevel_, cameraParameters));
 						}
 					}
 					
@@ -487,6 +511,42 @@
 		return cameraInfo_;
 	}
 
+	/**
+	 * Highest zoom step of the open camera, or 0 when no camera is open or it cannot zoom.
+	 */
+	public synchronized int getMaxZoom()
+	{
+		synchronized(MediaMutex.class)
+		{
+			if (camera_ == null || Build.VERSION.SDK_INT < 8)
+			{
+				return 0;
+			}
+			
+			try
+			{
+				Camera.Parameters cameraParameters = camera_.getParameters();
+				if (cameraParameters.isZoomSupported())
+				{
+					return cameraParameters.getMaxZoom();
+				}
+			}
+			catch (Exception e) {
+				Log.e(TAG, "Error in getMaxZoom. Exception: " + e.getMessage());
+			}
+			
+			return 0;
+		}
+	}
+
+	/**
+	 * The zoom step last requested through setZoom, before any clamping.
+	 */
+	public synchronized int getZoom()
+	{
+		return zoomLevel_;
+	}
+
 
 	/**
 	 * Stops the camera at once and keeps it stopped until unlock, whatever start requests are
@@ -880,6 +940,37 @@
 		}
 	}
 
+	/**
+	 * Stores the requested zoom step for every later start. If the camera is running and can
+	 * zoom, the step is also applied at once, clamped to the camera's maximum, without
+	 * restarting the preview. A failure is logged and capture goes on.
+	 */
+	public synchronized void setZoom(int level)
+	{
+		synchronized(MediaMutex.class)
+		{
+			zoomLevel_ = level;
+			
+			if (camera_ == null || cameraStatus_ != CameraStatus.STATUS_RUNNING || Build.VERSION.SDK_INT < 8)
+			{
+				return;
+			}
+			
+			try
+			{
+				Camera.Parameters cameraParameters = camera_.getParameters();
+				if (cameraParameters.isZoomSupported())
+				{
+					cameraParameters.setZoom(clampZoom(zoomLevel_, cameraParameters));
+					camera_.setParameters(cameraParameters);
+				}
+			}
+			catch (Exception e) {
+				Log.e(TAG, "Error in setZoom. Exception: " + e.getMessage());
+			}
+		}
+	}
+
 	public synchronized void unlock()
 	{
 		locked_ = false;
